The sticker category bar always draws its divider in one hard-coded dark grey, at a fixed size and top offset, and the only way to change that is to subclass. Screens that reuse the bar on a different background, or that want two plain tabs with no separator, cannot adapt it. When the divider is not wanted, the second tab should also stop giving up the divider's width and take its full half of the bar. Owners of the bar should be able to recolor, resize or hide the divider at runtime.

Today the divider is built once in initVerticalLine. Its background is set from Color.parseColor("#404040"), and its width, height and top margin are converted from 1, 14 and 15 dp through GlobalResource.getPxInt. The three pixel values go into private fields. onLayout reads those fields again and always lays the divider out at the first button's right edge. The second button starts at mWidth + mVerticalLineWidth, so it always gives up the divider's width.

Nothing public touches any of this. The fields are private. The color is a literal inside initVerticalLine. mVerticalLine is protected, so a caller outside this package could reach it only from a subclass. Even then, setting the divider to GONE would not be enough: onLayout still calls layout on it and still shifts the second button right by mVerticalLineWidth. Changing the divider's layout params would not help either, because onLayout positions it from the private fields and ignores the params.

The bar's job is a two-tab header with a separator, so the separator should be configurable through the bar itself. I want three abilities. A color setter. A size setter that takes dp values the same way initVerticalLine does. A visibility setter that hides the divider and gives its room back to the second tab. I am not making the divider options an OptionMap hook like getFirstCategoryOption. That pattern only helps subclasses, and it only applies during construction. What is missing is runtime control by the owner, such as the content list layout that creates the bar with new StickerCategoryLayout(context) and never subclasses it.

For the color I add a private field mVerticalLineColor, initialised to the same Color.parseColor("#404040"), and initVerticalLine uses that field instead of the literal. The base class's own field initializers run before its constructor body, so the field already holds the default when init() calls initVerticalLine. The existing warning about subclass initializers concerns fields declared in subclasses, not this one. setVerticalLineColor stores the value and applies it to mVerticalLine right away, and a matching getter returns it.

For the size I add setVerticalLineSize(widthDp, heightDp, marginTopDp). It converts each value with GlobalResource.getPxInt, exactly as initVerticalLine does, and writes the results into the same three private fields that onLayout reads. It also updates width, height and topMargin on the divider's FrameLayout.LayoutParams, so that FrameLayout's own measure pass sees the same size. The left margin stays as it is; onLayout overrides that position anyway. Setting the params back with setLayoutParams triggers a new layout.

Visibility rests on the view's own state rather than a parallel boolean. setVerticalLineVisible switches mVerticalLine between VISIBLE and GONE, and setVisibility on the child already requests a layout. isVerticalLineVisible returns true unless the divider is GONE. If something sets it INVISIBLE through the protected field, the gap stays, which is the usual meaning of INVISIBLE.

The onLayout change is the heart of this. I introduce a local left edge for the second button that starts at mWidth. Only when isVerticalLineVisible() is true does it lay the divider out at mWidth and advance that edge by mVerticalLineWidth. The second button's right edge stays mWidth + mSecondCategoryButton.getMeasuredWidth(), as now. With the divider shown, both the divider rectangle and the second button's rectangle come out exactly as they do today. With it hidden, layout is not called on the GONE divider at all. FrameLayout's super.onLayout probably skips GONE children too, so the divider keeps no stale frame.

Take the example the onLayout comment already uses: a 720 by 96 bar, so onMeasure gives each button 360 by 96, with a divider 2 px wide. Today and after the change with the divider visible, the first button spans 0 to 360, the divider 360 to 362, and the second button 362 to 720, which is 358 px wide. After setVerticalLineVisible(false) the first button still spans 0 to 360, but the second spans 360 to 720, a full 360 px. The selection behaviour and tags are untouched. The hidden state only affects geometry.

A second example: setVerticalLineSize(2f, 20f, 10f) on a device where getPxInt doubles dp values gives a width of 4, a height of 40 and a top margin of 20. The divider then sits at 360 to 364 horizontally and 20 to 60 vertically, and the second button starts at 364. With the current code that size simply cannot be reached, because the 1, 14 and 15 dp values are fixed.

onMeasure needs no change. It measures the buttons with the exact half width regardless of the divider. The divider's own measurement comes from super.onMeasure using its layout params, which the size setter now keeps in sync, and FrameLayout does not measure GONE children by default.

Several comments become wrong or incomplete. The field comment says the pixel sizes are "converted once in initVerticalLine". That is no longer true, so it now mentions setVerticalLineSize. The onLayout example comment calls the divider's top margin "fixed" and ends with the second button always being narrower; I reword it and add the hidden case with its 360 to 720 span. The class header already says the divider sizes are read again in onLayout. I extend it to say the divider can be recolored, resized or hidden at runtime, and that hiding it gives its width back to the second button.

Every existing caller keeps working. Nothing that is called today changes its signature or result. The default color, the 1, 14 and 15 dp defaults and the visible-by-default state reproduce the current appearance exactly. StickerEditCategoryLayout overrides only the option methods and its own init, so it is unaffected, though it probably could now tune its divider through the new setters if wanted.

A test should pin down several things. By default, after a layout pass at 720 by 96, the second button's left is the first button's width plus the divider width, and its right is 720. After hiding the divider, the second button's left equals the first button's width and the divider is GONE. Showing it again restores the previous positions. setVerticalLineColor should be reflected by getVerticalLineColor. setVerticalLineSize should change both the divider's laid-out rectangle and its layout params to the converted pixel values.

@@ -4,7 +4,8 @@
  * carries its CategoryType as a tag and reports clicks to mOnCategoryClickListener, but a click
  * does not change the selection. The owner calls setSelectedCategory, which clears the previous
  * button's selected flag and sets the new one. The divider sizes computed in initVerticalLine are
- * read again in onLayout.
+ * read again in onLayout. The owner can recolor, resize or hide the divider at runtime; a hidden
+ * divider takes no room, and the second button then starts right at the first button's edge.
  */
 package com.privodex.function.sticker.ui;
 
@@ -46,11 +47,17 @@
     protected OnCategoryClickListener mOnCategoryClickListener;
 
     /**
-     * Pixel sizes converted once in initVerticalLine and reused in onLayout to place the divider.
+     * Pixel sizes converted in initVerticalLine, or again in setVerticalLineSize, and reused in
+     * onLayout to place the divider.
      */
     private int mVerticalLineWidth;
     private int mVerticalLineHeight;
     private int mVerticalLineMarginTop;
+
+    /**
+     * Divider color, applied in initVerticalLine and changed later through setVerticalLineColor.
+     */
+    private int mVerticalLineColor = Color.parseColor("#404040");
 
     /*****************************************************
      * Constructor
@@ -99,7 +106,7 @@
 
     protected void initVerticalLine(Context context) {
         mVerticalLine = new View(context);
-        mVerticalLine.setBackgroundColor(Color.parseColor("#404040"));
+        mVerticalLine.setBackgroundColor(mVerticalLineColor);
 
         mVerticalLineWidth = GlobalResource.getPxInt(1f);
         mVerticalLineHeight = GlobalResource.getPxInt(14f);
@@ -202,8 +209,9 @@
         super.onLayout(changed, l, t, r, b);
 
         // With a button width of 360 and a 2 px divider, the first button spans 0 to 360, the
-        // divider 360 to 362 at its fixed top margin, and the second button 362 to 720. The second
-        // button is therefore narrower by the divider width.
+        // divider 360 to 362 at its top margin, and the second button 362 to 720. The second
+        // button is therefore narrower by the divider width. When the divider is hidden it takes
+        // no room, and the second button spans 360 to 720 at its full measured width.
         int mWidth = mFirstCategoryButton.getMeasuredWidth();
 
         // 왼쪽 카테고리 버튼
@@ -212,15 +220,20 @@
                 mWidth, mFirstCategoryButton.getMeasuredHeight()
         );
 
+        int secondLeft = mWidth;
+
         // 세로줄
-        mVerticalLine.layout(
-                mWidth, mVerticalLineMarginTop,
-                mWidth + mVerticalLineWidth, mVerticalLineMarginTop + mVerticalLineHeight
-        );
+        if (isVerticalLineVisible()) {
+            mVerticalLine.layout(
+                    mWidth, mVerticalLineMarginTop,
+                    mWidth + mVerticalLineWidth, mVerticalLineMarginTop + mVerticalLineHeight
+            );
+            secondLeft += mVerticalLineWidth;
+        }
 
         // 오른쪽 카테고리 버튼
         mSecondCategoryButton.layout(
-                mWidth + mVerticalLineWidth, 0,
+                secondLeft, 0,
                 mWidth + mSecondCategoryButton.getMeasuredWidth(), mSecondCategoryButton.getMeasuredHeight()
         );
     }
@@ -296,6 +309,30 @@
     }
 
     /**
+     * Changes the divider color; the default is #404040.
+     */
+    public void setVerticalLineColor(int color) {
+        mVerticalLineColor = color;
+        mVerticalLine.setBackgroundColor(color);
+    }
+
+    public int getVerticalLineColor() {
+        return mVerticalLineColor;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE and takes no room, so the second button
+     * starts right at the first button's edge.
+     */
+    public void setVerticalLineVisible(boolean visible) {
+        mVerticalLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVerticalLineVisible() {
+        return mVerticalLine.getVisibility() != View.GONE;
+    }
+
+    /**
      * Like setSelectedCategory, any value other than FIRST returns the second button.
      */
     public ContentCategoryButton getCategoryButton(CategoryType categoryType) {
@@ -303,4 +340,21 @@
                 ? mFirstCategoryButton : mSecondCategoryButton;
     }
 
+    /**
+     * Changes the divider size and top offset, given in dp like the defaults of 1, 14 and 15 used
+     * in initVerticalLine.
+     */
+    public void setVerticalLineSize(float widthDp, float heightDp, float marginTopDp) {
+        mVerticalLineWidth = GlobalResource.getPxInt(widthDp);
+        mVerticalLineHeight = GlobalResource.getPxInt(heightDp);
+        mVerticalLineMarginTop = GlobalResource.getPxInt(marginTopDp);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVerticalLine.getLayoutParams();
+        params.width = mVerticalLineWidth;
+        params.height = mVerticalLineHeight;
+        params.topMargin = mVerticalLineMarginTop;
+
+        mVerticalLine.setLayoutParams(params);
+    }
+
 }
